The verification step shows users the details they entered, but the only thing they can do there is submit. Someone who spots a mistake in their name or nationality gets no way from this screen to go and fix it. Offer a way to correct the information after the last detail, only where the calling screen supports it. Existing callers should see no difference.

StandardVerifyInformationsStep exists so that a user can check the collected details before an account is created. Its parameters are isError, uiStateSeeker, viewModel and context, and none of them lets the caller receive anything other than a submission. The rows are read-only, and the single card hands the context to createUser. A user who notices a wrong value therefore has confirmation as the only response this screen offers, which undermines the point of a review step.

This composable does not know how the sign-up flow moves between its steps, and it should not have to. I add a nullable callback, onModifyClick, and leave the navigation to the caller. Calling something on viewModel instead would tie the screen to a navigation method that I would have to assume exists there. Making the rows editable would be a larger change and would break the one-way flow from the state object into the rows. The callback comes last in the parameter list and defaults to null, so both positional and named calls with the present four arguments still compile.

The new entry goes inside the scrolling panel, after the nationalite row, so the user reaches it once every value has been read. Placing it beside the submit card would put two opposite actions next to each other and take height from the list. I build it from the same Card control, with a white background and a green bold label, so it looks secondary to submission. The label is in French because state fields such as nom, prenom and nationalite are. Whether the other texts on this screen are also French still has to be checked.

Take a state whose nationalite is "Belge" when the user meant something else. Today the list ends with a row showing "Belge", and nothing follows it in the panel. With the new lines, a caller that passes a callback gets the same row, then a 24 dp gap and the text "Modifier mes informations", and a tap invokes the callback once. A caller that passes only the four present arguments leaves onModifyClick null, so no item is registered and the list still ends at "Belge". The null check sits outside item, which means that there is no empty item or stray gap in that case.

The entry does not depend on isError or on uiStateSeeker, so it is also available after a failed submission, when a correction is most likely to be needed. The screen itself changes no state on the tap; keeping the entered values while the user goes back is the caller's job. The file header calls the card click the only action, so that sentence has to change too. A UI test should pin down that the label is absent without a callback, and that with one, scrolling to the label and clicking it invokes the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows the details collected by the standard sign-up flow so the user can confirm them, then lets
  * them submit. The layout is a full-screen green column with three parts: an optional red error
  * line, a scrolling white panel of read-only KeyValueLarge rows filled from SignupUiStateStandard,
- * and a full-width card. Data flows one way, from the state object into the rows. The only action
- * is the card click, which hands the caller's Context to StandardSignUpViewModel.createUser. Both
+ * and a full-width card. Data flows one way, from the state object into the rows. The card click
+ * hands the caller's Context to StandardSignUpViewModel.createUser. A caller that passes
+ * onModifyClick also gets an entry after the last row for going back to correct the details. Both
  * the state and the view model are nullable, so the preview can render the screen with neither.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.standardsignup.components
@@ -45,13 +46,17 @@
  * with a fresh uiStateSeeker for changes such as a new signUpError to appear. isError alone
  * decides whether the error line is drawn, independently of whether signUpError holds text;
  * context is not used for drawing and is only forwarded to createUser on click.
+ *
+ * onModifyClick is called when the user asks to correct the details. The caller does the
+ * navigation and keeps the entered values. When it is null, the entry is not shown at all.
  */
 @Composable
 fun StandardVerifyInformationsStep(
     isError: Boolean,
     uiStateSeeker: SignupUiStateStandard?,
     viewModel: StandardSignUpViewModel?,
-    context: Context
+    context: Context,
+    onModifyClick: (() -> Unit)? = null
 ) {
     // The green background shows around the rounded white panel and behind the card, so the panel
     // reads as a rounded sheet on a green screen.
@@ -120,6 +125,30 @@
             item {
                 Spacer(modifier = Modifier.height(`LiveLiterals$StandardVerifyInformationsStepKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_2$call_item_9$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_StandardVerifyInformationsStep`().dp))
                 KeyValueLarge(`LiveLiterals$StandardVerifyInformationsStepKt`.`String$arg_0$call_KeyValueLarge$fun_$anonymous$$arg_2$call_item_9$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_StandardVerifyInformationsStep`(), uiStateSeeker?.nationalite.toString())
+            }
+            // The check is outside item, so without a callback the list ends at the last row with
+            // no empty item or extra gap. The entry scrolls with the rows, away from the submit
+            // card, and its white background marks it as the secondary action.
+            if (onModifyClick != null) {
+                item {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Card(
+                        onClick = onModifyClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        backgroundColor = Color.White,
+                        content = {
+                            Text(
+                                text = "Modifier mes informations",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                color = TailwindCSSColor.green500,
+                                textAlign = TextAlign.Center,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    )
+                }
             }
         }
 
